Deleting a folder widget only removes its row in folder_widgets. Its rows in folder_widget_apps stay behind unless the caller remembers a second call. If the id is later used again, the new widget would show the old widget's apps. Deleting a widget should remove its apps as well.

Right now `deleteWidget` runs one write, `WidgetIdFilter(widgetId, 1)`, against folder_widgets. The app rows for that widget are removed only by `deleteWidgetItems`, which runs `WidgetIdFilter(widgetId, 2)`. So the DAO lets a widget be deleted while its apps stay. The repository happens to call both today. Any other path that calls only `deleteWidget` leaves orphaned folder_widget_apps rows. `getApps(widgetId)` and the flow that watches folder_widget_apps would then still return them. A later `upsertWidget` with the same widgetId would bring those stale apps back.

The fix belongs in `deleteWidget`, because deleting a widget means its apps go too. I make it run the item delete first and then the widget delete, reusing the two filters the file already has. I don't add a new cascading query or rely on a foreign key, since neither shows in this class. I also don't merge the two writes into one transaction. The only write entry point here is `performBlocking` with a single filter, and nesting those is not something this class does anywhere. Deleting the items first means an interruption between the two statements leaves a widget with no apps, not apps with no widget. The empty state is the harmless one.

Callers that already follow `deleteWidget` with `deleteWidgetItems` keep working. The second call simply finds nothing to delete. `deleteWidgetItems` itself stays unchanged, so the replace path (upsert, delete items, insert items) behaves as before. The class comment says every method blocks until "its statement" is done. That is no longer true for `deleteWidget`, so I reword it. I also document the new behaviour on the method.

Example: widget 7 has three apps. Today `deleteWidget(7)` followed by `getApps(7)` returns those three apps. After the change it returns an empty list, and `getWidget(7)` still returns null. A test should pin that down, and check that calling `deleteWidgetItems(7)` afterwards does not fail.

@@ -9,7 +9,7 @@
 
 /**
  * The folder-widget DAO: the folder_widgets and folder_widget_apps tables. Reads run without a
- * transaction, writes inside one; every method blocks until its statement is done.
+ * transaction, writes inside one; every method blocks until its statements are done.
  */
 @SuppressWarnings("unchecked")
 public final class FolderWidgetDao {
@@ -64,7 +64,13 @@
         this.database.performBlocking(false, true, new CallbackDispatcher(18, apps, this));
     }
 
+    /**
+     * Deletes the widget together with its apps, so no folder_widget_apps rows outlive it.
+     * The apps go first: if the second statement does not run, the widget is left empty
+     * rather than its apps being left without a widget.
+     */
     public final void deleteWidget(int widgetId) {
+        this.database.performBlocking(false, true, new WidgetIdFilter(widgetId, 2));
         this.database.performBlocking(false, true, new WidgetIdFilter(widgetId, 1));
     }
 
